On the activity target screen, the saved target is fetched after the seek bar can already be used. If the answer arrives once the user has moved the bar, their choice is silently replaced, and the add button then sends a number they did not pick. The same loss happens when the screen is recreated, because the target is fetched again. A value the user has chosen should stay until they send it or drop it, also across recreation. Tapping the large number should put the bar back on the saved target.

The screen fills the bar twice. First it takes step, the value the intent carries, and sets the progress, the value text and the hint from it. Then initView calls queryHealthData, and when a successful result comes in, the observer sets the same three things again from the stored target. Nothing between those two moments stops the user from dragging, so the second fill can land on top of a choice already made.

The cause is that the observer has no notion of who put the bar where it is. It takes healthData?.activeTarget, or 210 when there is none, and assigns it to the seek bar unconditionally. That is right while the bar only shows the intent value, and wrong as soon as the user has picked something. The add button reads seekBar.progress when it is clicked, so a replaced choice is also what gets sent.

Take an intent value of 160 and a slow query. The user drags to 163, which the snapping turns into 165, and then the result arrives with no stored target. Today the bar jumps to 210, the text and hint follow, and a click on add sends 210. With the new behaviour the bar stays at 165 and add sends 165, while 210 is remembered as the target to go back to.

Recreation is the second route to the same loss. onCreate runs initView and initObserve again, which sets the bar from the intent and queries again. Suppose the user has 250 on the bar, the intent says 160 and the stored target is 180. Even if the seek bar restores its own position through view state, the fresh answer moves it to 180. With the pick carried over, the rebuilt screen starts at 250 and the answer 180 only updates the remembered saved target.

So I need one piece of state: the value the user has picked, or nothing. A nullable Int, pickedTarget, says both whether there is a pick and what it is, which a separate boolean would not do for recreation. The observer then moves the bar only when pickedTarget is null, and onCreate can restore the pick before initView decides what to show first.

The change callback already receives what tells the two cases apart, namely fromUser. The platform passes true for moves by touch, by keys and by accessibility actions, and false when code assigns the progress. Recording the pick there covers all the ways a user can move the bar. Using onStartTrackingTouch instead would miss keyboard and accessibility moves, and would count a touch that changes nothing.

The value to record is the snapped one, not the raw progress argument. In the 163 example the raw number is never what the bar rests on. Assigning the snapped value fires the callback again, but that nested call comes with fromUser false, so it neither records nor clears anything. The outer call then stores 165, which matches what the add button would read from the bar.

Once a pick wins over the loaded target, the user needs a way to see and use the loaded one, otherwise a stray early drag would hide it for as long as the screen is open. That is why a tap on the large number belongs to the same piece of work. It clears pickedTarget and shows savedTarget, so a later answer may move the bar again, just as before any pick.

savedTarget starts as the intent value and is replaced by every successful answer, whether or not the bar follows. A tap before the answer arrives therefore goes back to the intent value, and so does a tap after a failed query, since a failure only shows its message. When a success carries no target, the tap goes to 210, the number the screen already uses for that case.

Blocking the bar until the query returns would also avoid the overwrite, but it makes everyone wait for a request that probably changes nothing in most cases, and a failing query would need its own unlocking. Dropping the query when the screen is recreated is no better, because the saved target would then be unknown after a restart of the process. Remembering the pick leaves both the request and its timing as they are.

The three calls that set the bar, the text and the hint now stand in two places, and the tap would make a third. I pull them into a small private helper, showTarget, which keeps their order: bar first, then the text and hint for the given number. For someone who never touches the bar, the first fill and the loaded fill go through the same calls with the same values as today.

For saving I put the pick in the instance state only when there is one, and on the way back I test for the key, so that a missing entry stays null rather than becoming 0. The saved target needs no entry of its own, as the new screen takes the intent value and then asks again. The two activities for healthy data and healthy motion open this screen with a plain class intent, and nothing changes for them.

One limit remains. A stored target that is not a multiple of 5 is written to the bar and snapped in the direction of travel, while the text then shows the raw number. The loaded fill does that today, and the tap goes through the same path, so the bar can rest a little beside the number shown. Targets sent from a dragged bar are already on the grid. The tap also has no visible cue, and a line of help text would need a new string resource, so I leave that for later.

A test should pin down four things: a user move followed by a successful answer leaves the bar at the snapped pick, an answer with no user move still moves the bar to the stored target or to 210, recreation with a pick of 250 shows 250 after the second answer too, and a tap on the number goes to the latest saved target and lets the next answer through again. It is worth sending fromUser false as well, to check that assigned progress never counts as a pick.

@@ -2,8 +2,10 @@
  * Shows a screen for choosing an activity target on a seek bar from 50 to 320, snapped to steps of
  * 5. The screen shows the value in large styled text and a hint tier, and loads the saved target
  * through the view model. Moving the bar calls onProgressChanged, which snaps the value and
- * refreshes the text and hint. The add button sends the current progress to modifyActiveTarget,
- * and initObserve closes the screen once that call succeeds.
+ * refreshes the text and hint. A value the user has picked stays on the bar when the saved target
+ * loads late or the screen is recreated, and a tap on the large value goes back to the saved
+ * target. The add button sends the current progress to modifyActiveTarget, and initObserve closes
+ * the screen once that call succeeds.
  */
 package com.valrevan.gps.module.data
 
@@ -41,15 +43,34 @@
      */
     private var lastProgress = 0
 
+    /**
+     * Target to go back to when the user drops a pick. Holds the intent value until the health
+     * data result brings the stored target.
+     */
+    private var savedTarget = 0
+
+    /**
+     * Snapped value the user has picked on the bar, or null while the bar only shows the intent
+     * value or the stored target.
+     */
+    private var pickedTarget: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key for pickedTarget. The entry is absent when there is no pick.
+         */
+        const val KEY_PICKED_TARGET = "pickedTarget"
+    }
+
     private fun initView() {
         // Falls back to 160 when the launching intent has no "activeTarget" extra.
         val step = intent.getIntExtra("activeTarget", 160)
         setSwipeBackEnable(false)
         viewBinding.seekBar.min = 50
         viewBinding.seekBar.max = 320
-        viewBinding.seekBar.progress = step
-        updateValueText(step)
-        updateHint(step)
+        savedTarget = step
+        // A pick restored in onCreate goes before the intent value.
+        showTarget(pickedTarget ?: step)
 
         if (!StringUtils.isEmpty(AppSession.currentDevice?.imageURL)) {
             Picasso.with(this)
@@ -67,7 +88,12 @@
             viewModel.modifyActiveTarget(viewBinding.seekBar.progress.toString())
         }
 
-        // The health data result later overwrites the intent value with the stored target.
+        viewBinding.tvValue.setOnClickListener {
+            resetToSavedTarget()
+        }
+
+        // The health data result later replaces the intent value with the stored target. The bar
+        // follows only if the user has not picked a value by then.
         viewModel.queryHealthData()
 
     }
@@ -87,14 +113,34 @@
         viewModel.healthDataResult().observe(this) { result ->
             if (result.isSuccess) {
                 val healthData = result.getOrNull()
-                // A success with no data or no target shows 210.
-                val maxActiveTarget = healthData?.activeTarget ?: 210
-                viewBinding.seekBar.progress = maxActiveTarget
-                updateValueText(maxActiveTarget)
-                updateHint(maxActiveTarget)
+                // A success with no data or no target counts as 210.
+                savedTarget = healthData?.activeTarget ?: 210
+                // A late answer must not move the bar away from what the user has picked.
+                if (pickedTarget == null) {
+                    showTarget(savedTarget)
+                }
             }
             result.exceptionOrNull()?.message?.let { ToastUtils.showShort(it) }
         }
+    }
+
+    /**
+     * Moves the bar to the given target and shows its value text and hint. This does not count as
+     * a pick by the user.
+     */
+    private fun showTarget(target: Int) {
+        viewBinding.seekBar.progress = target
+        updateValueText(target)
+        updateHint(target)
+    }
+
+    /**
+     * Drops the user's pick and shows the saved target again. A health data result that arrives
+     * afterwards may move the bar, as it may before any pick.
+     */
+    private fun resetToSavedTarget() {
+        pickedTarget = null
+        showTarget(savedTarget)
     }
 
     /**
@@ -140,13 +186,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which chooses the first value to show.
+        pickedTarget = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TARGET) }
+            ?.getInt(KEY_PICKED_TARGET)
         initView()
         initObserve()
     }
 
     /**
+     * Keeps the user's pick for a recreated screen. The saved target is not stored, because the
+     * new screen queries it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTarget?.let { outState.putInt(KEY_PICKED_TARGET, it) }
+    }
+
+    /**
      * Snaps toward the direction of travel. For example, with lastProgress 160, a move to 163
      * rounds up to 165. Setting 165 fires this callback again, and 165 then maps to itself.
+     * A move made by the user is remembered as the pick, at its snapped value.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         updateValueText(progress)
@@ -158,6 +218,11 @@
         // callback redraws it at the snapped value.
         viewBinding.seekBar.progress = targetProgress.toInt()
         lastProgress = progress
+        // The nested callback and targets set from code come with fromUser false, so they never
+        // replace the pick.
+        if (fromUser) {
+            pickedTarget = targetProgress.toInt()
+        }
 
         updateHint(progress)
     }
